The uplift chart in each tree node draws a bar, but it never says what the bar stands for. There is no printed figure and no mark for where 100 % ends, so two nodes with similar uplift cannot be told apart by eye. Any uplift above 100 is capped and draws the same bar as exactly 100. The chart should print the node's actual uplift beside the bar, signed, with one decimal place and the same in every locale, and show "n/a" when there is no figure. It should also mark both ends of the bar's range. The node's size must stay as it is.

The chart part of paint works out `mid` as the horizontal centre of the box. It scales the uplift, capped at 100, to at most `b.width / 2 - 8` pixels. It fills a bar of that length to the right of `mid` for a positive uplift and to the left for a negative one, and draws a vertical centre line. That is everything the reader gets. The colour repeats the sign and strength, but it carries no number. The only way to learn the uplift is to expand the table, and even then the chart and the table are two places to compare by eye.

The missing piece is a scale and a value. The bar's full range, 100 %, reaches to `mid ± (b.width / 2 - 8)`, but nothing is drawn there. A bar of 51 pixels in a 220-wide box means 50 %, but the reader can't tell that. The cap also hides information. Through `Math.min(Math.abs(...), 100)`, an uplift of 150 draws exactly the bar of 100. Whether `getUplift` can exceed 100 depends on how the data class computes it, which I take to be a percentage but still has to be checked. Either way, printing the uncapped figure makes the cap harmless.

I name the half-width once as `half` and use it both for the bar length and for the new end ticks, so the two can never drift apart. The arithmetic stays the same. The old expression was `Math.min(...) * (b.width / 2 - 8) / 100`, a double times an int divided by an int, and `Math.min(...) * half / 100` evaluates identically. The comment on that line only loses the reference to "half the width less 8", which moves to the comment on `half` itself.

The ticks are two short vertical lines at `mid - half` and `mid + half`, running from `y + 12` to `y + 28`. The bar spans `y + 10` to `y + 30`, so the ticks sit inside its height and read as the ends of its track. A bar at exactly 100 % ends on its tick. I considered extra ticks at 50 %, but the label would cross them. At width 220 the 50 % tick sits 51 pixels from `mid`. A label like "+100.0 %" starting 4 pixels from `mid` on that same side runs about that far. So I keep only the end marks.

The label goes on the side away from the bar. For a positive uplift the bar runs right, so the text is right-aligned and ends 4 pixels left of `mid`. For a negative uplift it starts 4 pixels right of `mid`. The text is therefore never drawn over the coloured fill, and the colour it would need for contrast doesn't matter. Its baseline is `y + 24`, roughly level with the bar's centre at `y + 20`, because `y` there is the chart title's baseline. I measure the string with `g.getFontMetrics().stringWidth`, which is plain AWT on the Graphics2D already in hand. The colour at that point is already black from the bar's outline.

The text itself comes from a new public method on the widget rather than being built inline in paint. That gives a test something to assert without rendering, much as `getCustomData` and `getTableCollapsed` already serve the tests. It formats with a signed, one-decimal pattern held in a constant. I format with `Locale.ROOT` so that the chart reads "+12.5 %" on every machine rather than "+12,5 %" on some. This needs a `java.util.Locale` import, placed with the other `java.*` imports. The percent sign is escaped as `%%` in the pattern.

NaN needs a decision. If the data class yields NaN for a node with empty groups, which I suspect but haven't confirmed, the current code draws nothing odd. `Math.min(NaN, 100)` is NaN, the cast to int gives 0, and so the bar has zero length. `NaN < 0` is false, so it counts as the positive side. Formatting NaN with a `+` flag would print something unhelpful, so the method returns "n/a" explicitly. That label lands left of centre, which is fine.

Two examples at width 220, where `half` is 102. With an uplift of 50, both today and afterwards, the bar runs from `mid` to `mid + 51`. Afterwards there are also ticks at `mid - 102` and `mid + 102`, and "+50.0 %" is drawn to the left of the centre line ending at `mid - 4`. With an uplift of -12.5, the bar length is `(int)(12.5 * 102 / 100)`, which is 12, running from `mid - 12` to `mid`. The new label "-12.5 %" starts at `mid + 4`. With an uplift of 150, if that occurs, today the bar is indistinguishable from 100. Afterwards the bar still stops at the right tick, but the label reads "+150.0 %".

The size doesn't change. `getPreferredSize` still returns width 220 and the same height formula. `mousePressed` still uses the same bands. Everything new is drawn inside the 40-pixel chart area between `y + 12` and `y + 28`, plus the text's ascent and descent around `y + 24`. The graph view derives its node width from the preferred width, and tests compare the preferred height with the visible height. Both keep getting the values they get today. The constructor and its colour calculation are untouched, so the factory's calls still work as before.

A collapsed chart draws none of this, because everything sits inside the existing `if (!m_chartCollapsed)` block. The label may look oddly narrow on very small boxes, but the widget always reports width 220 and the view sizes nodes from that. With `half` at 102, a label of at most about "-100.0 %" fits between the centre line and the opposite tick. A small negative uplift that rounds to zero prints "-0.0 %" on the right of the centre. That is honest about the sign and matches the bar, which also goes left.

The file's header comment and the class javadoc describe the chart as only a bar coloured by sign. I extend both to mention the end ticks and the printed figure, so neither becomes misleading.

A test should build a node with known class counts and check that the new label method returns the signed one-decimal text with a point as separator. It should check that the result stays the same after switching the default locale to one that uses a decimal comma. If the data class can be driven to NaN, it should check that "n/a" comes back. It should also confirm that `getPreferredSize` is unchanged for both collapse states, so the layout assertions keep holding.

@@ -1,7 +1,8 @@
 /*
  * Draws one tree node as a box: its condition line, a collapsible table of label and value rows
  * taken from UpliftTreeNodeCustomData built on the node's class counts, and a collapsible bar
- * chart of its uplift coloured by the uplift's sign. mousePressed toggles the two collapse flags
+ * chart of its uplift coloured by the uplift's sign, with ticks at -100 % and +100 % and the
+ * uplift figure printed beside the bar. mousePressed toggles the two collapse flags
  * over the same line bands that paint uses, and getPreferredSize changes with those flags.
  */
 package org.selritor.uplifttreelearner;
@@ -11,13 +12,15 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Locale;
 
 import org.knime.base.node.mine.decisiontree2.model.DecisionTreeNode;
 import org.knime.base.node.mine.decisiontree2.view.graph.NodeWidget;
 
 /**
  * Uplift Tree node widget: the node's condition, a table of its uplift figures and a chart of its
- * uplift. Table and chart each collapse and expand when their title line is pressed.
+ * uplift, whose bar is framed by ticks at both ends of its range and labelled with the figure.
+ * Table and chart each collapse and expand when their title line is pressed.
  */
 public class UpliftTreeNodeWidget extends NodeWidget<DecisionTreeNode> {
 
@@ -27,6 +30,11 @@
 	 */
 	private static final int LINE = 16;
 	private static final int CHART = 40;
+	/**
+	 * Format of the uplift figure printed beside the chart bar: signed, one decimal place, e.g.
+	 * "+50.0 %" or "-12.5 %". It is applied with Locale.ROOT so the separator is always a point.
+	 */
+	private static final String UPLIFT_FORMAT = "%+.1f %%";
 
 	/**
 	 * Figures, labels and colour for this node, computed once in the constructor.
@@ -66,6 +74,18 @@
 
 	public boolean getChartCollapsed() {
 		return m_chartCollapsed;
+	}
+
+	/**
+	 * The uplift as printed in the chart, uncapped, e.g. "+50.0 %" or "+150.0 %"; "n/a" when the
+	 * node's uplift is not a number.
+	 */
+	public String getUpliftLabel() {
+		double u = m_data.getUplift();
+		if (Double.isNaN(u)) {
+			return "n/a";
+		}
+		return String.format(Locale.ROOT, UPLIFT_FORMAT, u);
 	}
 
 	private int tableHeight() {
@@ -119,15 +139,27 @@
 		if (!m_chartCollapsed) {
 			// A bar from the centre line, to the right for a positive uplift; 100 % fills one half.
 			int mid = b.x + b.width / 2;
-			// The uplift is capped at 100 and scaled to half the width less 8; e.g. width 220 and
+			// Half the width less 8 is the length that stands for 100 %.
+			int half = b.width / 2 - 8;
+			// The uplift is capped at 100 and scaled to half; e.g. width 220 and
 			// uplift 50 give 50 * 102 / 100 = 51 pixels.
-			int len = (int) (Math.min(Math.abs(m_data.getUplift()), 100) * (b.width / 2 - 8) / 100);
+			int len = (int) (Math.min(Math.abs(m_data.getUplift()), 100) * half / 100);
 			int x = m_data.getUplift() < 0 ? mid - len : mid;
 			g.setColor(m_data.getColor());
 			g.fillRect(x, y + 10, len, CHART - 20);
 			g.setColor(Color.BLACK);
 			g.drawRect(x, y + 10, len, CHART - 20);
 			g.drawLine(mid, y + 4, mid, y + CHART - 4);
+			// Ticks at both ends of the range, -100 % and +100 %, so that a bar's length can be read.
+			g.drawLine(mid - half, y + 12, mid - half, y + 28);
+			g.drawLine(mid + half, y + 12, mid + half, y + 28);
+			// The figure itself, uncapped, on the side away from the bar and level with it; a
+			// positive uplift's label ends 4 pixels left of the centre line, a negative one's starts
+			// 4 pixels right of it.
+			String label = getUpliftLabel();
+			int labelWidth = g.getFontMetrics().stringWidth(label);
+			int lx = m_data.getUplift() < 0 ? mid + 4 : mid - 4 - labelWidth;
+			g.drawString(label, lx, y + 24);
 		}
 	}
 }
